The handlers that deliver certificate results to the app repeat each other. Issue, update and reissue each carry their own copy of the same steps for turning a parsed result into what the listener receives, and all five handlers, revoke and online verify included, repeat the same guarded conversion of the app's listener. A correction to either rule has to be made several times and is easy to miss in one place. Each rule should exist once. Apps must notice nothing: same codes, same result objects, same log messages, and still no call to a missing or mismatched listener.

Two rules are repeated in the runner's handlers. The first is how an app listener, held as a plain Object, becomes the type a handler needs. The second is how a parsed ResultDataArgs becomes the pair of code and AuthenticateResult that onFinished receives. The first is written out five times and the second three times, and the copies differ only in the listener type, some comments and where one builder call is wrapped.

The conversion starts with mListener set to null, tries a cast inside a try block, and on ClassCastException logs "getting listener failed" and leaves the variable null. The check right after it logs "invalid listener" when the variable is null. So a listener of the wrong type produces both log messages, while a null listener, which casts without complaint, produces only the second. That difference is small, but I want to keep it, because it tells someone reading the log which of the two mistakes the app made.

The result part reads the error code and branches on it. A nonzero code goes to the listener with null as the second argument. Zero leads to reading the additional data, logging a debug message, building an AuthenticateResult from three empty strings, setting the additional data on it and passing it along with the code. Issue, update and reissue all do exactly this. Nothing in the steps depends on which of the three operations is being reported.

The cost is in maintenance. If a success result ever has to carry something more, three blocks need the same correction, and forgetting one makes reissue behave differently from issue with no compiler warning. The explanatory comments already show the drift: they sit only in the issue copy, so somebody reading the update or reissue block does not learn there why the builder arguments are empty.

I give each rule one private static method inside the runner. castListener takes the wanted class and the Object, and returns the typed listener or null. createAuthenticateResult takes the parsed args and returns null for a nonzero code or the filled AuthenticateResult for zero. Both can be static, since they work only on their parameters and on TAG. The comments about the null cast, the meaning of zero and the empty builder arguments move with the code they explain.

For the conversion I use Class.cast and not an unchecked cast to T. With erasure, a cast to T inside a generic method checks nothing there; the failure would appear at the assignment in the handler, outside the try block, and the exception would escape on the main thread. Class.cast performs the check at run time inside the try, throws the same ClassCastException for a wrong type and returns null for null. That matches what the explicit casts do today.

An instanceof test would avoid the exception altogether, but it answers false for a null listener as well as for a wrong one. Keeping the two log outcomes apart would then need a further null check. Catching the exception in one place is the more direct translation of the present logic, and it leaves the "invalid listener" check in every handler as it stands.

A bolder route would be one generic delivery method that calls onFinished itself, through a common listener interface or a small adapter per type. The listener types are probably unrelated interfaces that apps implement, so giving them a shared parent reaches beyond this class, and five adapters would bring back about as much code as they save. Keeping the onFinished call in each handler lets the compiler check it against the concrete listener type, and the handlers become short enough to read at a glance.

I also leave the branch for missing args in the handlers. The comment above the issue handler says that null args give UNKNOWN_ERROR, and that outcome belongs to a failed parse, not to a parsed result. createAuthenticateResult is therefore called only from the else side, where the args are known to be present, and it needs no null check of its own. Folding the two cases together would also risk shifting when "invalid result" is logged, which is not worth a few saved lines.

Take an issue result with error code 0 and additional data "CN=test". Under the present lines resultCode is 0, the else branch builds the AuthenticateResult, sets "CN=test" on it and calls onFinished(0, authResult). Under the new lines getErrorCode() supplies 0 as the first argument, and createAuthenticateResult passes its check, logs the same debug message, builds the same object with the same additional data and returns it. The listener again gets 0 and a result carrying "CN=test".

With error code 7 instead, the present code calls onFinished(7, null) and never touches the additional data. The new code passes 7 as the first argument, and the helper returns null before reading the additional data or logging, so the listener still sees onFinished(7, null). For a mismatch, suppose the update handler is given a CmpRevokeCertListener that implements nothing else. Today the cast fails, both messages are logged and nothing is called. With castListener the failure is caught in the helper, null comes back, and the existing check logs the second message.

One detail does differ inside: on these three paths the error code is now read twice, once for the first argument and once in the helper. getErrorCode is probably a plain getter on an already parsed object, so both reads should agree, but that is worth confirming. I prefer this to passing the code in next to the args, because two parameters that must match can be given values that do not.

The revoke and online verify handlers take only the shared conversion. They have no result-building block that needs replacing, so pulling them towards the other helper would add work without removing any repetition. The handler names and parameter lists stay as they are, so nothing that calls them has to move, and the remarks on update and reissue that refer to the issue handler's flow remain correct. No new import is needed either, since Class belongs to java.lang.

A test should pin down what the app observes for each operation. For issue, update and reissue, code 0 must give a non-null result with the additional data unchanged, and a nonzero code must give that code with null. For all five, a null listener and a listener of another type must lead to no call and no escaping exception. The mismatched case matters most, because it is the one that would break if the cast were later turned into an unchecked one.

@@ -132,50 +132,59 @@
         }
 
         /**
+         * Casts the app listener to the type a handler needs. A null listener casts without error
+         * and stays null. A listener of another type is logged and also gives null. In both cases
+         * the handler calls nothing.
+         */
+        private static <T> T castListener(Class<T> listenerType, Object appListener){
+            try{
+                return listenerType.cast(appListener);
+
+            } catch(ClassCastException e){
+                SdkLog.e(TAG, "getting listener failed");
+                return null;
+            }
+        }
+
+        /**
+         * Builds the result object that issue, update and reissue hand to the app. Zero means
+         * success. Any other code gives null, so the app receives that code with no result object.
+         */
+        private static AuthenticateResult createAuthenticateResult(ResultDataArgs resultArgs){
+            if (resultArgs.getErrorCode() != 0) {
+                return null;
+            }
+
+            final String additionalData = resultArgs.getAdditionalData();
+            SdkLog.d(TAG, "prepare additional data (such as subject DN)");
+
+            // All three builder arguments are empty. The only payload the app receives is the
+            // additional data, for example a subject DN, as the debug log notes.
+            AuthenticateResult authResult = AuthenticateResult.newBuilder("", "", "").build();
+            authResult.setAdditionalData(additionalData);
+            return authResult;
+        }
+
+        /**
          * Handler pattern shared with update and reissue: cast the listener, then null args give
          * UNKNOWN_ERROR, a nonzero code is passed through with a null result, and 0 yields an
          * AuthenticateResult.
          */
         private void doReturnCmpIssueCert(ResultDataArgs mResultDataArgs, Object appListener){
-            CmpIssueCertListener mListener = null;
-            try{
-                // A null listener casts without error and stays null. A listener of another type
-                // throws ClassCastException and also leaves null. In both cases nothing is called.
-                mListener = (CmpIssueCertListener) appListener;
-
-            } catch(ClassCastException e){
-                SdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (mListener == null) {
-                SdkLog.e(TAG, "invalid listener");
-
-            } else {
-                if (mResultDataArgs == null) {
-                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-                    SdkLog.e(TAG, "invalid result");
-
-                } else {
-                    final int resultCode = mResultDataArgs.getErrorCode();
-
-                    // Zero means success. Any other code reaches the app unchanged, with no result
-                    // object.
-                    if( resultCode != 0 ){
-                        mListener.onFinished(resultCode, null);
-
-                    } else {
-
-                        final String additionalData = mResultDataArgs.getAdditionalData();
-                        SdkLog.d(TAG, "prepare additional data (such as subject DN)");
-
-                        // All three builder arguments are empty. The only payload the app receives
-                        // is the additional data, for example a subject DN, as the debug log
-                        // notes.
-                        AuthenticateResult authResult = AuthenticateResult.newBuilder("", "",
-                                "").build();
-                        authResult.setAdditionalData(additionalData);
-                        mListener.onFinished(resultCode, authResult);
-                    }
+            CmpIssueCertListener mListener =
+                    castListener(CmpIssueCertListener.class, appListener);
+
+            if (mListener == null) {
+                SdkLog.e(TAG, "invalid listener");
+
+            } else {
+                if (mResultDataArgs == null) {
+                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
+                    SdkLog.e(TAG, "invalid result");
+
+                } else {
+                    mListener.onFinished(mResultDataArgs.getErrorCode(),
+                            createAuthenticateResult(mResultDataArgs));
                 }
             }
         }
@@ -184,38 +193,20 @@
          * Same flow as doReturnCmpIssueCert, delivered to a CmpUpdateCertListener.
          */
         private void doReturnCmpUpdateCert(ResultDataArgs mResultDataArgs, Object appListener){
-            CmpUpdateCertListener mListener = null;
-            try{
-                mListener = (CmpUpdateCertListener) appListener;
-
-            } catch(ClassCastException e){
-                SdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (mListener == null) {
-                SdkLog.e(TAG, "invalid listener");
-
-            } else {
-                if (mResultDataArgs == null) {
-                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-                    SdkLog.e(TAG, "invalid result");
-
-                } else {
-                    final int resultCode = mResultDataArgs.getErrorCode();
-
-                    if( resultCode != 0 ){
-                        mListener.onFinished(resultCode, null);
-
-                    } else {
-
-                        final String additionalData = mResultDataArgs.getAdditionalData();
-                        SdkLog.d(TAG, "prepare additional data (such as subject DN)");
-
-                        AuthenticateResult authResult = AuthenticateResult.newBuilder("", "",
-                                "").build();
-                        authResult.setAdditionalData(additionalData);
-                        mListener.onFinished(resultCode, authResult);
-                    }
+            CmpUpdateCertListener mListener =
+                    castListener(CmpUpdateCertListener.class, appListener);
+
+            if (mListener == null) {
+                SdkLog.e(TAG, "invalid listener");
+
+            } else {
+                if (mResultDataArgs == null) {
+                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
+                    SdkLog.e(TAG, "invalid result");
+
+                } else {
+                    mListener.onFinished(mResultDataArgs.getErrorCode(),
+                            createAuthenticateResult(mResultDataArgs));
                 }
             }
         }
@@ -224,38 +215,20 @@
          * Same flow as doReturnCmpIssueCert, delivered to a CmpReissueCertListener.
          */
         private void doReturnCmpReissueCert(ResultDataArgs mResultDataArgs, Object appListener){
-            CmpReissueCertListener mListener = null;
-            try{
-                mListener = (CmpReissueCertListener) appListener;
-
-            } catch(ClassCastException e){
-                SdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (mListener == null) {
-                SdkLog.e(TAG, "invalid listener");
-
-            } else {
-                if (mResultDataArgs == null) {
-                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-                    SdkLog.e(TAG, "invalid result");
-
-                } else {
-                    final int resultCode = mResultDataArgs.getErrorCode();
-
-                    if( resultCode != 0 ){
-                        mListener.onFinished(resultCode, null);
-
-                    } else {
-
-                        final String additionalData = mResultDataArgs.getAdditionalData();
-                        SdkLog.d(TAG, "prepare additional data (such as subject DN)");
-
-                        AuthenticateResult authResult = AuthenticateResult.newBuilder("",
-                                "", "").build();
-                        authResult.setAdditionalData(additionalData);
-                        mListener.onFinished(resultCode, authResult);
-                    }
+            CmpReissueCertListener mListener =
+                    castListener(CmpReissueCertListener.class, appListener);
+
+            if (mListener == null) {
+                SdkLog.e(TAG, "invalid listener");
+
+            } else {
+                if (mResultDataArgs == null) {
+                    mListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
+                    SdkLog.e(TAG, "invalid result");
+
+                } else {
+                    mListener.onFinished(mResultDataArgs.getErrorCode(),
+                            createAuthenticateResult(mResultDataArgs));
                 }
             }
         }
@@ -265,13 +238,8 @@
          * second argument.
          */
         private void doReturnCmpRevokeCert(ResultDataArgs mResultDataArgs, Object appListener){
-            CmpRevokeCertListener mListener = null;
-
-            try{
-                mListener = (CmpRevokeCertListener) appListener;
-            } catch(ClassCastException e){
-                SdkLog.e(TAG, "getting listener failed");
-            }
+            CmpRevokeCertListener mListener =
+                    castListener(CmpRevokeCertListener.class, appListener);
 
             if (mListener == null) {
                 SdkLog.e(TAG, "invalid listener");
@@ -294,13 +262,8 @@
          * here.
          */
         private void doReturnCmpOnlineVerify(ResultDataArgs mResultDataArgs, Object appListener){
-            CmpOcspVerifyListener mListener = null;
-
-            try{
-                mListener = (CmpOcspVerifyListener) appListener;
-            } catch(ClassCastException e){
-                SdkLog.e(TAG, "getting listener failed");
-            }
+            CmpOcspVerifyListener mListener =
+                    castListener(CmpOcspVerifyListener.class, appListener);
 
             if (mListener == null) {
                 SdkLog.e(TAG, "invalid listener");
